When a type marked with IsInstalled fails its install check at boot, the extension vetoes it, writes one log line and forgets about it. Afterwards the application has no way to ask which components were left out on this host or why: a strategy that answered no, one that could not run here, and one that threw all look the same. We want each veto remembered together with a short reason naming the strategy responsible, and that record readable after boot by injecting the extension. The existing yes/no check must behave exactly as it does today.

Right now `checkInstalled` reads the class-level `IsInstalled` annotation and calls the static `isInstalled(type, isInstalled)`. When that returns false, it logs "is not installed on this host; its bean is left out" and vetoes the annotated type. The comment on the logger field states the design plainly: nothing is kept between types. Once boot finishes, the only trace of a veto is a log line. Code that wants to tell a user that an optional module is missing, or why, has nothing to query.

The information exists while the check runs, and then it is lost. Inside `isInstalled` there are three distinct ways to fail. A strategy can answer false. A `LinkageError` can fire, for example when the native registry library is absent off Windows. Any other exception can be thrown. All three collapse into the same `return false`. The two catch blocks log details, but the caller gets only a boolean, so `checkInstalled` cannot record anything richer even if it wanted to.

My plan is to move the loop into a new static method, `whyNotInstalled`, that returns null when every strategy says yes and otherwise returns a short reason. The reasons are "<strategy class> answered no", "<strategy class> cannot run on this host (<error simple name>)", or "<strategy class> failed: <exception>". The existing `isInstalled(type, isInstalled)` becomes a one-liner that returns `whyNotInstalled(...) == null`. The test calls `IsInstalledExtension.isInstalled(type, type.getAnnotation(IsInstalled.class))` and expects a boolean, so keeping that signature and its results unchanged matters. The order of strategies, the short-circuit on the first "no", the fresh instantiation, the shared parameters map and both log messages in the catch blocks all stay as they are. Only the value each exit returns changes.

I considered two alternatives. One is keeping `isInstalled` as it is and having it also write into some shared structure. That would force the static method to reach instance state, or add a static mutable map that outlives the container. The other is adding an out-parameter. Returning the reason is simpler: null means installed, which keeps a single code path for both callers. It also means the test can check reasons directly without booting a container.

In `checkInstalled`, the condition becomes: compute `reason` only when the annotation is present, then veto when `reason` is non-null. A type whose annotation is null still passes untouched, as the existing comment about member-only matches requires. A type with no strategies at all gets an empty list, the loop never runs, and the method returns null, so it still counts as installed. On a veto, the type and its reason go into a new instance field, `notInstalled`, before the same log line and `pat.veto()`.

The field is an instance field on purpose. Each container boot creates its own extension instance, so a static map would leak entries across redeployments. I wrap a `LinkedHashMap` in `Collections.synchronizedMap`. The linked map keeps entries in the order the container offered the types. The synchronized wrapper is there because some containers can fire `ProcessAnnotatedType` from several threads, and I do not want to rely on single-threaded processing. If the same class is offered twice, which is probably possible with odd archive layouts, `put` just overwrites with the latest reason. That is harmless.

For reading the record I add two public methods. `getNotInstalled()` returns an unmodifiable snapshot, copied while holding the map's own lock, as the synchronizedMap contract requires for iteration. Callers therefore get a stable view and cannot alter the extension's state. `isVetoed(Class<?>)` is a convenience for checking a single type; one never offered counts as not vetoed. The CDI specification makes every portable extension available as an application-scoped bean, so application code can probably just inject `IsInstalledExtension` and call these after boot. I will still confirm that in the container the platform runs on.

Some comments become false and need mending. The logger comment says no other state is kept, which is no longer true, so it now only describes the logging. The file header gains a sentence saying each veto is kept with its reason. The javadoc example on `isInstalled` ("strategies = {A, B} and strategyClass = C ... if B answers false, C is never instantiated") still describes both methods accurately. I keep it on `isInstalled` and point the new method's javadoc at it. One new import is needed: `java.util.LinkedHashMap`. `Map` and `Collections` are already imported.

Here is a concrete case. Take a type `X` annotated with strategies {A, B}, where B answers false. Today `isInstalled` returns false, `checkInstalled` logs "X is not installed on this host; its bean is left out" and vetoes, and nothing else remains. With the change, `whyNotInstalled` returns "B answered no" (with B's fully qualified name), `isInstalled` still returns false, the same log line appears, the veto happens, and `getNotInstalled()` afterwards contains X mapped to that reason.

A second case covers the native-library failure. Take a registry strategy whose class throws `UnsatisfiedLinkError` on a Linux host. Today the info line "Install check of X cannot run on this host (UnsatisfiedLinkError)" is logged and false is returned. After the change, the same line is logged and the reason becomes "<strategy> cannot run on this host (UnsatisfiedLinkError)". A strategy lacking a no-arg constructor still logs its warning, and now reports "<strategy> failed: java.lang.NoSuchMethodException: ..." instead of a bare false.

One edge stays outside the try, as it does today: reading `isInstalled.strategyClass()` on an annotation whose class is absent. That path is unchanged, and I am not widening the catch here because the task does not ask for it.

A test should pin these points down. `whyNotInstalled` returns null for a type whose strategies all say yes and for a type with none. It returns a reason containing the name of the first refusing strategy, and no later strategy is instantiated. `isInstalled` keeps giving the same booleans as before. Calling `checkInstalled` with a mocked `ProcessAnnotatedType` both vetoes and records the type. The map returned by `getNotInstalled()` rejects modification and does not change when later vetoes arrive.

@@ -2,7 +2,8 @@
  * Runs as a CDI extension while types are scanned at boot and vetoes every type whose IsInstalled
  * check fails. The check gathers the explicit strategies plus the plain strategyClass form,
  * wrapped as a StrategyLiteral. It creates each strategy fresh and stops at the first "no". A type
- * that names no strategy at all counts as installed.
+ * that names no strategy at all counts as installed. Each veto is kept together with its reason,
+ * so the application can ask after boot which types were left out and why.
  */
 package com.elnoto.platform.application.installed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,19 +30,45 @@
  */
 public class IsInstalledExtension implements Extension {
 	/**
-	 * This logs boot-time decisions only; no other state is kept between types.
+	 * This logs boot-time decisions as they are made.
 	 */
 	private static Logger log = Logger.getLogger(IsInstalledExtension.class);
+
+	/**
+	 * Every vetoed type with the reason it was left out, in the order the container offered them.
+	 * The container may process types on several threads, so all access synchronizes on the map.
+	 */
+	private final Map<Class<?>, String> notInstalled = Collections.synchronizedMap(new LinkedHashMap<Class<?>, String>());
 
 	<T> void checkInstalled(@Observes @WithAnnotations(IsInstalled.class) ProcessAnnotatedType<T> pat) {
 		Class<T> type = pat.getAnnotatedType().getJavaClass();
 		// getAnnotation honours @Inherited, so a subclass of an annotated type is checked too. The
 		// null check covers types matched by @WithAnnotations only through their members.
 		IsInstalled isInstalled = type.getAnnotation(IsInstalled.class);
-		if (isInstalled != null && !isInstalled(type, isInstalled)) {
+		String reason = isInstalled == null ? null : whyNotInstalled(type, isInstalled);
+		if (reason != null) {
+			notInstalled.put(type, reason);
 			log.info(type.getName() + " is not installed on this host; its bean is left out");
 			pat.veto();
 		}
+	}
+
+	/**
+	 * Returns every type vetoed so far, mapped to the reason its install check gave. The extension
+	 * is itself a bean, so application code can inject it and report missing components after
+	 * boot. The map is a snapshot and cannot be modified.
+	 */
+	public Map<Class<?>, String> getNotInstalled() {
+		synchronized (notInstalled) {
+			return Collections.unmodifiableMap(new LinkedHashMap<>(notInstalled));
+		}
+	}
+
+	/**
+	 * Tells whether the given type was left out at boot; a type never offered counts as not vetoed.
+	 */
+	public boolean isVetoed(Class<?> type) {
+		return notInstalled.containsKey(type);
 	}
 
 	/**
@@ -48,6 +76,15 @@
 	 * answers false, C is never instantiated.
 	 */
 	static boolean isInstalled(Class<?> type, IsInstalled isInstalled) {
+		return whyNotInstalled(type, isInstalled) == null;
+	}
+
+	/**
+	 * Runs the checks of {@link #isInstalled(Class, IsInstalled)} in the same order and returns
+	 * null when all of them say yes, or else a short reason naming the first strategy that said no
+	 * or could not run.
+	 */
+	static String whyNotInstalled(Class<?> type, IsInstalled isInstalled) {
 		List<Strategy> strategies = new ArrayList<>();
 		Collections.addAll(strategies, isInstalled.strategies());
 		if (isInstalled.strategyClass() != InstallStrategy.class) {
@@ -61,20 +98,20 @@
 				// Exception catch and veto the bean.
 				InstallStrategy check = strategy.strategyClass().getDeclaredConstructor().newInstance();
 				if (!check.isInstalled(strategy, parameters)) {
-					return false;
+					return strategy.strategyClass().getName() + " answered no";
 				}
 			} catch (LinkageError e) {
 				// the Windows registry's native library (JNA Advapi32) is missing off Windows: not installed
 				log.info("Install check of " + type.getName() + " cannot run on this host (" + e.getClass().getSimpleName() + ")");
 				// LinkageError is an Error, not an Exception, so it needs its own catch to avoid
 				// aborting the container boot.
-				return false;
+				return strategy.strategyClass().getName() + " cannot run on this host (" + e.getClass().getSimpleName() + ")";
 			} catch (Exception e) {
 				log.warn("Install check " + strategy.strategyClass().getName() + " of " + type.getName() + " failed", e);
-				return false;
+				return strategy.strategyClass().getName() + " failed: " + e;
 			}
 		}
-		return true;
+		return null;
 	}
 
 	@SuppressWarnings("all")
